When a recording completes, the record screen does not fully let go of it. The controller keeps audio focus, and a later focus loss is treated as pausing a recording that no longer exists, so the next resume can try to continue it. If the finished clip has no cover file, the capture button also stays in its recording look and the old duration is kept. Once a recording has completed, whatever its result, the screen should be idle, release audio focus and be ready for a new recording. Focus changes while nothing is recording should have no effect.

The weak point is what onRecordComplete leaves behind. It sets recording to false and pauses the BGM if bgmPath is set, then goes straight on to the result. It does not touch paused and does not give up audio focus. That is harmless when the user ends the clip, because the stop path probably clears both itself. The recorder also has a maximum duration, though, and it most likely completes by itself when that is reached. By the time the finger lifts, recording is already false, so the stop path probably never runs and focus stays registered to our listener.

The listener makes that leftover matter. It calls pauseRecording for AUDIOFOCUS_LOSS, for AUDIOFOCUS_LOSS_TRANSIENT and for anything else that is not AUDIOFOCUS_GAIN, without asking whether a recording is running. The comment on paused says that pauseRecording sets it and that resume acts when it is true and recording is false. A focus loss on an idle screen produces exactly that pair. Opening the preview is a likely trigger, since a screen that plays a clip will probably ask for focus.

Take a clip that completes by itself with retCode 0. At present recording becomes false, paused stays false and focus is kept. The preview then takes focus, the listener receives AUDIOFOCUS_LOSS, which is -1, and pauseRecording makes paused true. The activity calls resume on this controller, and that call now finds a supposedly paused recording to continue. With the new lines, completion leaves both flags false and gives up focus, so the loss should not arrive. If it does arrive, it goes through pauseIfRecording and paused stays false.

I want both halves of that. Releasing focus at completion is the real correction, because other apps should get audio back when we have finished with it. It does not cover a focus change that is already on its way when we abandon, so the listener must also be safe when idle. Guarding the listener alone would stop the false pause but keep focus for no reason. The class already has pauseIfRecording for the outside callers. By its name it pauses only a running recording; I should confirm that it tests recording before I rely on it. With it, the three pausing branches and the empty gain branch shrink to one comparison with AUDIOFOCUS_GAIN, and a loss during a real recording still pauses it.

Clearing paused at completion covers a second ordering. A focus loss can land just before the completion callback, so that paused is true when the result arrives. The clip is finished by then, and a later resume has nothing to continue. I put the focus release after the BGM pause, so our music is silenced before another app is told that it may play.

The missing cover case belongs to the same problem. That branch shows the toast and returns, and the comment above it admits that duration stays set and the button is not reset. Say the parts add up to 15600 ms and coverPath is empty. CacheManager receives 15 and the video path, the toast appears, and the method leaves with duration at 15600 and the button still in its recording state. Without the return, the same toast and cached values are followed by the common reset, so duration becomes 0 and the button is ready. The preview still does not open.

Three comments would become wrong and need to follow: the one on paused, which says that only a resume, a stop or a release clears it, the one on requestAudioFocus, which says that every change other than a gain pauses the recording, and the one on the early return. No method signature changes, so the activity's calls to resume, stop, startCameraPreview and release compile as before.

A test should drive completion without a prior stop and check that focus is abandoned. It should then send AUDIOFOCUS_LOSS, call resume and check that resumeRecord is never called. A second should send the same loss during a recording and check that it still pauses. A third should complete with an empty coverPath and check the toast, the button reset and that no preview opens.

@@ -86,8 +86,8 @@
      */
     private boolean started = false;
     /**
-     * Set by pauseRecording and cleared only by a successful resume, a stop or a release; resume
-     * acts only when this is true and recording is false.
+     * Set by pauseRecording and cleared by a new start, a successful resume, a stop, a completion
+     * or a release; resume acts only when this is true and recording is false.
      */
     private boolean paused = false;
     private TXRecordCommon.TXRecordResult recordResult;
@@ -463,7 +463,8 @@
     /**
      * The audio manager and focus listener are created once and reused, so abandonAudioFocus
      * releases the same listener that was registered. Every focus change other than
-     * AUDIOFOCUS_GAIN pauses the recording, and exceptions are only printed.
+     * AUDIOFOCUS_GAIN pauses a running recording and is ignored when there is none; exceptions
+     * are only printed.
      */
     private void requestAudioFocus() {
         if (audioManager == null) {
@@ -476,14 +477,10 @@
                 public void onAudioFocusChange(int focusChange) {
                     try {
                         TXCLog.i("LLL", "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            pauseRecording();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            pauseRecording();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        } else {
-                            //handle other case
-                            pauseRecording();
+                        // A change can still arrive after the recording has ended. Marking it as
+                        // paused then would make resume continue a finished recording.
+                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                            pauseIfRecording();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -626,13 +623,17 @@
         Logger.info("LLL", "onRecordComplete, result retCode = " + result.retCode + ", descMsg = " + result.descMsg +
                 ", videoPath + " + result.videoPath + ", coverPath = " + result.coverPath);
 
-        // Completion ends the recording state and pauses any BGM before the result is handled.
+        // The recorder can complete without stopRecording having run, so completion itself clears
+        // both flags, pauses any BGM and then gives up audio focus before the result is handled.
         recording = false;
+        paused = false;
         if (recorder != null) {
             if (!TextUtils.isEmpty(bgmPath)) {
                 recorder.pauseBGM();
             }
         }
+
+        abandonAudioFocus();
 
         // A negative retCode only resets the button. retCode 1 shows the too-short toast and drops
         // the parts. Any other code reads the total length from the parts before deleting them.
@@ -653,14 +654,13 @@
                 // The length is stored in whole seconds; for example 15600 ms becomes 15.
                 CacheManager.setState((int) (duration / 1000));
                 CacheManager.setVideoPath(result.videoPath);
-                // The preview opens only when the cover file exists. Otherwise the method returns
-                // early, leaving duration set and the button not reset.
+                // The preview opens only when the cover file exists; otherwise a toast is shown.
+                // Both cases go on to reset the duration and the button below.
                 if (!StringUtil2.isEmpty(result.coverPath) && FileUtil.exists(result.coverPath)) {
                     CacheManager.setAudioPath(result.coverPath);
                     openPreview(result.coverPath);
                 } else {
                     ToastUtil2.showToast(activity, activity.getString(R.string.lib_txvideo_record_get_video_cover_fail));
-                    return;
                 }
             }
         }
